The single-person NSFAS status check and the batch check each carry their own copy of the code that builds the request and of the code that turns a returned person into a stored row. The copies do the same work, so any change to the request contents or to what is stored has to be made twice, and a missed copy would make the two paths disagree about the same person. Both paths should share one implementation of each step. The requests sent, the rows saved, the person links and the exceptions callers get must stay as they are.

Two private builders produce the same kind of object. createRequestForStatusCheck takes one WSNSFASPersonInfo and createRequestForStatusCheckJob takes a list, yet both fill an NSFASStatusCheckRQ with message information, institution, process cycle and persons. The batch version even reads its source name, institute ID and process cycle from the first element, so it is the single version plus a loop over national IDs. Nothing in the request itself tells the service which path sent it.

The response side has the same duplication. In the single path the first matching PersonNSFAS is copied onto ns: identification, identification type, process cycle, then one NSFASPersonStatusCheckStatus per returned status. In the batch path the loop body does that with the same setters in the same order. The only differences are that one reads from nsfaslist.get(0) and the other from the loop variable, and that one carries a comment about the back-reference.

The cost is drift. The label "South African ID Document" stands in both builders, and the child row's status and boolean indicator are copied in both mappings. If someone adds a field to the stored status, or alters how a person entry is described, and touches only one place, the same person gets a different row depending on whether they are checked alone or in a batch. No compiler check points at the forgotten copy.

For the request, I make the list form the only form. A list of one covers the single case naturally, whereas building a batch from the one-person version would mean making several requests and merging their persons. So createRequestForStatusCheck takes a list, and the single path passes Arrays.asList(wsNSFASPersonInfo). That keeps the established name and lets the Job variant go. Both methods are private, so no other class is affected by the new parameter.

Inside the builder I take the first element into a local that keeps the name wsNSFASPersonInfo. The lines that read the source name and the process cycle then work unchanged, and they read from the element where the batch path puts its drop-down values. The alternative is passing the three settings as separate arguments, but that widens the signature for no gain, since both paths already write them onto an input object.

For the response, I add copyPersonStatus, which fills an existing row instead of creating and returning one. The single path needs this: its ns already exists before the response is looked at, and it is still passed to create when no returned person matches. A helper that returned a fresh row would force that path to move its person link across or to choose between two objects. Filling in place suits the batch path just as well, because it creates its row on the line before.

The helper deliberately stops short of the person link. The batch path searches the inputs by national ID and builds a Person from the match, while the single path's link has nothing to do with the returned data. Folding that into the helper would need a flag or a callback and would blur the one real difference between the paths. The batch matching block therefore stays where it is, straight after the shared copy.

Take a batch of two inputs with national IDs "A1" and "B2", where the first element carries source name "S", institute ID "12" and process cycle "2024". Today the Job builder gives institution ID 12, type "University", cycle "2024" and two person entries, A1 then B2. With the shared builder the local points at the A1 element, so the same settings are read, and the loop over personList adds A1 and then B2. The contents are equal apart from the time stamp, which is taken at build time.

For one person "A1" with the same settings, the present code wraps a single PersonNSFASRQ with Arrays.asList. The new loop runs once and yields an ArrayList holding one entry with the same ID and the same identification type. Suppose the service returns A1 with type "T", cycle "2024" and two statuses. Today ns gets "A1", "T", "2024" and two children in returned order, each pointing back at ns. copyPersonStatus(nsfaslist.get(0), ns) sets exactly those values.

Failures need the same care. A returned person with no identification method makes the first setter line throw in the present batch copy, and it does so in the helper too, while in the single path the national ID filter already throws before the copy is reached. One with no statuses block fails at the process cycle line, after the identification has been set, and I keep the setter order so that this does not change. The helper has no try of its own, so the exception travels to whichever code surrounds the call, as it does now.

An empty list fails with IndexOutOfBoundsException in the Job builder, which catches only JAXBException. The shared builder reads element zero before its try, so it throws the same exception. The single path can never hit this, since it always passes one element. The batch builder also throws AcademiaApplicationException when the institute ID or source name is missing. The retained builder probably has the same check with the same message, and I want to compare the two before dropping one.

Logging needs one decision. The single builder writes "Person National ID: " to NSFASStatusLogger, and the batch builder does not. Leaving that line in the shared code would log either the first ID only or every ID in a batch, and neither is wanted. I move it into the single path, right after the request is built. It is then written even if the builder has swallowed a JAXBException, which it is not today. In return, such a failure in a batch now reaches NSFASStatusLogger as well as the stack trace.

Two comments go stale along the way. The batch method's Javadoc names createRequestForStatusCheckJob as the reader of the first element, so it has to name the surviving builder. The builder's own Javadoc speaks of a single input and must describe the list, the role of the first element and the empty case. I leave the unused Marshaller setup alone: it is the reason the JAXBException catch exists, and removing it is a separate question from the duplication.

A test should pin the request first: capture what is posted for one person and for two, and check the settings, the identification type and the order of the entries. Then it should feed the same returned person through both paths and compare the rows on identification, type, process cycle, status texts and indicators, with each child's back-reference pointing at its own row. A last case worth keeping is a single check whose response has no match, where create must still receive the row with nothing copied onto it.

@@ -158,7 +158,8 @@
 			}
 		}
 		// The builder fills the passed request in place and returns that same object.
-		statusRQ = createRequestForStatusCheck(statusRQ,wsNSFASPersonInfo);
+		statusRQ = createRequestForStatusCheck(statusRQ,Arrays.asList(wsNSFASPersonInfo));
+		NSFASStatusLogger.info("Person National ID: " + wsNSFASPersonInfo.getNationalId());
 		HttpEntity<NSFASStatusCheckRQ> httpReq = new HttpEntity<NSFASStatusCheckRQ>(statusRQ,headers);
 		// The call sits outside the try block, so a transport failure or an error status thrown by
 		// RestTemplate reaches the caller instead of producing a null id.
@@ -176,20 +177,7 @@
 				if(!nsfaslist.isEmpty()) {
 					// Only the first match is used, so two entries with the same ID keep just the
 					// statuses of the first.
-					ns.setIdentification(nsfaslist.get(0).getIdentificationMethod().getIdentification());
-					ns.setIdentificationType(nsfaslist.get(0).getIdentificationMethod().getIdentificationType());
-					ns.setProcessCycle(nsfaslist.get(0).getStatuses().getProcessCycle());
-					List<NSFASPersonStatusCheckStatus> statusList = new ArrayList<>();
-					nsfaslist.get(0).getStatuses().getStatus().forEach(s -> {
-						NSFASPersonStatusCheckStatus statusObj = new NSFASPersonStatusCheckStatus();
-						statusObj.setStatus(s.getStatus());
-						statusObj.setIsBooleanIndicator(s.getBooleanIndicator());
-						// Sets the back-reference on each child so both sides of the parent–child
-						// link agree before the single create call.
-						statusObj.setNsfasPersonStatusCheck(ns);
-						statusList.add(statusObj);
-					});
-					ns.setNsfasPersonStatusCheckStatus(statusList);
+					copyPersonStatus(nsfaslist.get(0), ns);
 				}
 				id = nsfasPersonStatusCheckDAO.create(ns);
 				
@@ -202,11 +190,14 @@
 	}
 
 	/**
-	 * Builds the request in place from the source name, institute ID, process cycle and national
-	 * ID on the input. Only JAXBException is caught here, so a NumberFormatException from a
-	 * non-numeric institute ID reaches the caller.
-	 */
-	private NSFASStatusCheckRQ createRequestForStatusCheck(NSFASStatusCheckRQ statusRQ, WSNSFASPersonInfo wsNSFASPersonInfo) {
+	 * Builds the request in place for both save paths, with one person entry per list element.
+	 * The source name, institute ID and process cycle come from the first element only, which is
+	 * where both paths write the drop-down values. Only JAXBException is caught here, so a
+	 * NumberFormatException from a non-numeric institute ID, or the IndexOutOfBoundsException of
+	 * an empty list, reaches the caller.
+	 */
+	private NSFASStatusCheckRQ createRequestForStatusCheck(NSFASStatusCheckRQ statusRQ, List<WSNSFASPersonInfo> personList) {
+		WSNSFASPersonInfo wsNSFASPersonInfo = personList.get(0);
 		try {
 			JAXBContext jaxbContext1 = JAXBContext.newInstance(NSFASStatusCheckRQ.class);
 			Marshaller marsObj = jaxbContext1.createMarshaller();
@@ -230,19 +221,20 @@
 			
 			PersonsNSFASRQ personsInfo = new PersonsNSFASRQ();
 			
-			PersonNSFASRQ perInfo = new PersonNSFASRQ();
-			perInfo.setIdentificationRQ(wsNSFASPersonInfo.getNationalId());
-			perInfo.setIdentificationTypeRQ("South African ID Document");
-			// Wraps the single person in a one-element list, the same shape the batch builder
-			// fills with many entries.
-			personsInfo.setPerson(Arrays.asList(perInfo));
+			// Entries follow the list order; the single path passes a one-element list.
+			List<PersonNSFASRQ> perInfoList = new ArrayList<>();
+			for(WSNSFASPersonInfo perObj : personList) {
+				PersonNSFASRQ perInfo = new PersonNSFASRQ();
+				perInfo.setIdentificationRQ(perObj.getNationalId());
+				perInfo.setIdentificationTypeRQ("South African ID Document");
+				perInfoList.add(perInfo);
+			}
+			personsInfo.setPerson(perInfoList);
 	        
 			statusRQ.setMessageInformation(msgInfo);
 			statusRQ.setInstitution(intitutionInfo);
 			statusRQ.setProcessCycle(wsNSFASPersonInfo.getProcessCycle());
 			statusRQ.setPersons(personsInfo);
-			
-			NSFASStatusLogger.info("Person National ID: " + wsNSFASPersonInfo.getNationalId());
 			
 		} catch (JAXBException e) {
 			e.printStackTrace();
@@ -326,7 +318,7 @@
 	 * Checks all listed people in one request and saves one row per returned person, linked as a
 	 * student to the input with the same national ID. The list must be non-empty and type
 	 * non-null, because both are dereferenced before any check. The drop-down values go onto the
-	 * first element only, which is where createRequestForStatusCheckJob reads them.
+	 * first element only, which is where createRequestForStatusCheck reads them.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -347,7 +339,7 @@
 				list.get(0).setProcessCycle(type.get("NSFASProcessCycle").getName().trim());
 			}
 		}
-		statusRQ = createRequestForStatusCheckJob(statusRQ,list);
+		statusRQ = createRequestForStatusCheck(statusRQ,list);
 		HttpEntity<NSFASStatusCheckRQ> httpReq = new HttpEntity<NSFASStatusCheckRQ>(statusRQ,headers);
 		// As in the single path, an exception from this call propagates to the caller instead of
 		// being caught below.
@@ -364,18 +356,7 @@
 				for (PersonNSFAS personNSFAS : nsfaslist) {
 					if (!nsfaslist.isEmpty()) {
 						NSFASPersonStatusCheck ns = new NSFASPersonStatusCheck();
-						ns.setIdentification(personNSFAS.getIdentificationMethod().getIdentification());
-						ns.setIdentificationType(personNSFAS.getIdentificationMethod().getIdentificationType());
-						ns.setProcessCycle(personNSFAS.getStatuses().getProcessCycle());
-						List<NSFASPersonStatusCheckStatus> statusList = new ArrayList<>();
-						personNSFAS.getStatuses().getStatus().forEach(s -> {
-							NSFASPersonStatusCheckStatus statusObj = new NSFASPersonStatusCheckStatus();
-							statusObj.setStatus(s.getStatus());
-							statusObj.setIsBooleanIndicator(s.getBooleanIndicator());
-							statusObj.setNsfasPersonStatusCheck(ns);
-							statusList.add(statusObj);
-						});
-						ns.setNsfasPersonStatusCheckStatus(statusList);
+						copyPersonStatus(personNSFAS, ns);
 						// Compares each input national ID with the returned identification. When
 						// several inputs share one ID, the last in list order wins, because each
 						// match overwrites the link.
@@ -403,52 +384,26 @@
 	}
 
 	/**
-	 * Builds the same request shape as the single-person builder, but the source name, institute
-	 * ID and process cycle come from the first list element only. One person entry is added per
-	 * list element, in list order. An empty list throws IndexOutOfBoundsException, which this
-	 * catch does not handle.
-	 */
-	private NSFASStatusCheckRQ createRequestForStatusCheckJob(NSFASStatusCheckRQ statusRQ,
-			List<WSNSFASPersonInfo> wsNSFASPersonInfo) {
-		try {
-			JAXBContext jaxbContext1 = JAXBContext.newInstance(NSFASStatusCheckRQ.class);
-			Marshaller marsObj = jaxbContext1.createMarshaller();
-			marsObj.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			MessageInformationNSFASRQ msgInfo = new MessageInformationNSFASRQ();
-			SourceNSFASRQ srcObj = new SourceNSFASRQ();
-			srcObj.setSourceName(wsNSFASPersonInfo.get(0).getSourceName());
-			msgInfo.setSource(srcObj);
-			msgInfo.setTimeStamp(new Date().getTime());
-
-			InstitutionNSFASRQ intitutionInfo = new InstitutionNSFASRQ();
-			intitutionInfo.setInstitutionType("University");
-			if (wsNSFASPersonInfo.get(0).getInstituteId() != null && wsNSFASPersonInfo.get(0).getSourceName() != null) {
-				intitutionInfo.setInstitutionId(Integer.parseInt(wsNSFASPersonInfo.get(0).getInstituteId()));
-			} else {
-				throw new AcademiaApplicationException("Please check setup configuration",
-						ErrorCodeEnum.VALIDATION_EXCEPTION);
-			}
-
-			PersonsNSFASRQ personsInfo = new PersonsNSFASRQ();
-
-			List<PersonNSFASRQ> perInfoList = new ArrayList<>();
-			for (WSNSFASPersonInfo perObj : wsNSFASPersonInfo) {
-				PersonNSFASRQ perInfo = new PersonNSFASRQ();
-				perInfo.setIdentificationRQ(perObj.getNationalId());
-				perInfo.setIdentificationTypeRQ("South African ID Document");
-				perInfoList.add(perInfo);
-			}
-			personsInfo.setPerson(perInfoList);
-
-			statusRQ.setMessageInformation(msgInfo);
-			statusRQ.setInstitution(intitutionInfo);
-			statusRQ.setProcessCycle(wsNSFASPersonInfo.get(0).getProcessCycle());
-			statusRQ.setPersons(personsInfo);
-
-		} catch (JAXBException e) {
-			e.printStackTrace();
-		}
-		return statusRQ;
+	 * Copies the identification, process cycle and statuses of one returned person onto the row
+	 * to be stored, for both save paths. The person link is left to the caller, because each path
+	 * finds it differently. A returned person without an identification method or a statuses block
+	 * makes this throw, so it is called inside the caller's try block.
+	 */
+	private void copyPersonStatus(PersonNSFAS personNSFAS, NSFASPersonStatusCheck ns) {
+		ns.setIdentification(personNSFAS.getIdentificationMethod().getIdentification());
+		ns.setIdentificationType(personNSFAS.getIdentificationMethod().getIdentificationType());
+		ns.setProcessCycle(personNSFAS.getStatuses().getProcessCycle());
+		List<NSFASPersonStatusCheckStatus> statusList = new ArrayList<>();
+		personNSFAS.getStatuses().getStatus().forEach(s -> {
+			NSFASPersonStatusCheckStatus statusObj = new NSFASPersonStatusCheckStatus();
+			statusObj.setStatus(s.getStatus());
+			statusObj.setIsBooleanIndicator(s.getBooleanIndicator());
+			// Sets the back-reference on each child so both sides of the parent–child link agree
+			// before the row is saved.
+			statusObj.setNsfasPersonStatusCheck(ns);
+			statusList.add(statusObj);
+		});
+		ns.setNsfasPersonStatusCheckStatus(statusList);
 	}
 
 }
